The QR code sync screen can leave the user with a wrong answer or none. If the device goes quiet after a code is sent, the loading popup stays up indefinitely. Progress from any other stream to the device is taken for the QR code's own, so the popup can close and report success too early. One brief transfer failure also ends the sync, and the user has to pick the same image again. Every sync should end in a correct synced or failed message. Passing failures should be retried a limited number of times, prolonged silence should count as failure, and unrelated streams should be ignored.

The whole outcome of a sync currently rests on `mBleHandleCallback`. On success with `current` equal to `total` it dismisses `mLoadingPopup` and shows `R.string.synced`, and on any failure it dismisses the popup and shows `R.string.sync_failed`. Nothing else concludes a transfer once `syncQrcode` has called `BleConnector.sendStream`. The screen therefore depends on the connector always reporting back, and on every report being about the QR code.

The first assumption fails when the device stops answering. `syncQrcode` closes the popup itself only when `QrcodeHelper.encode` returns null. After a non-null result it calls `sendStream`, ignores whatever that call returns, and leaves. If the link drops without a failure report, or the send never starts, no branch of the callback runs and the popup stays up. I cannot tell from this code how often the connector goes silent, but nothing here covers that case.

The second assumption fails because `onStreamProgress` receives a `bleKey` and never looks at it. The callback is registered in `init`, so it is live for as long as the screen is. If another part of the program is streaming something else, its last chunk looks exactly like ours. A report of 5 of 5 under a different key dismisses the popup and shows the synced message while the QR code is still on its way, and a failure under a different key shows a false failure.

The third gap is the cost of a short failure. One report with `success` false ends the sync, and the bytes that `encode` produced are held only by a local variable in `syncQrcode`. The user has to go back through the picker and have the same picture decoded again, although the content was already known to be good. A radio link drops out now and then, so sending the same bytes again is the natural first response.

All three have the same cause, which is that the activity has no notion of its own transfer. I introduce a small private class, `QrcodeTransfer`, that holds the encoded bytes, the number of resends used and whether a resend is waiting. The field `mTransfer` points to the current one and is null when nothing is being sent. Each report can then be judged against that state instead of being trusted on arrival.

The key check comes first: a report whose `bleKey` is not `BleKey.QRCODE` is dropped. That relies on the connector reporting the same key that was given to `sendStream`, which is very probably what the parameter is for, but it should be confirmed on a device. I considered matching on `streamId` as well. Nothing in this code says how that number relates to `qrcodeStreamType`, so I leave it alone.

For silence I use a timer that restarts on every successful partial report, not a limit on the whole transfer. A fixed total would punish a slow but healthy link. With `STALL_TIMEOUT_MS` at 20 seconds, a transfer that reports a chunk every few seconds can run as long as it needs, and one that reports nothing for 20 seconds ends with `R.string.sync_failed`. The timer is armed just before `sendStream`, so a send that never produces any report is covered too.

A reported failure and a stall deserve different treatment. After a reported failure the connector has told us that the attempt is over, so sending again is reasonable. After a stall the connector may still be holding the old stream, and a second one on top of it could mix with the first. I therefore resend only after a reported failure and let a stall end the sync directly.

The resend must not happen inside the callback. The connector is probably still walking its callbacks or tidying up the failed stream at that moment, so I post the resend with a delay of 500 milliseconds. While it is waiting, `resendPending` makes further reports count for nothing, because a second failure report about the same attempt would otherwise use up another resend. The stall timer is cancelled for that gap and armed again when the bytes go out.

Take a failure reported at 2 of 5. Today the popup closes at once and the failed message appears. With the new code `resendsUsed` goes from 0 to 1, the popup stays, and the same bytes are sent again after the delay. If the second attempt reports 5 of 5, the user sees only the synced message. If the second and third attempts both fail, `resendsUsed` is already 2, which equals `MAX_RESENDS`, and the third failure ends the sync with the failed message.

Threads need some care. The gallery path calls `syncQrcode` from a worker thread, while the timer runs on the main looper. I route QR code reports through `runOnUiThread`, so `resendsUsed` and `resendPending` change only on the main thread, and I mark `mTransfer` as volatile because the worker assigns it. I could have moved the first `sendStream` to the main thread as well, but then an exception from it would escape the `catch` in the gallery path. The first send stays on the calling thread, and that `catch` now also clears the transfer, so a timer armed just before the exception cannot show a second message later.

Leaving the screen is the other edge case. `onDestroy` now clears the transfer and its pending runnables along with removing the callback. A gallery image may still be decoding at that point, and its worker can reach `syncQrcode` afterwards and arm the timer again. The bytes are still sent in that case, as they would be today, but the stall runnable checks `isDestroyed`, so no false failure message appears for a screen that no longer hears any progress.

Once a stall has ended the sync, a late report finds `mTransfer` null and is ignored. A very late completion would therefore not correct the failed message. I accept that, because following it with a synced message could confuse a user who has already started another attempt. A new `syncQrcode` call clears the old state first, so a waiting resend of an earlier code can never go out after a newer one has started.

The screen is opened from the device fragment and has a Robolectric test, and neither should need a different launch, since the `mArg3` handling stays as it is. Tests should pin down that a 5 of 5 report under another key changes nothing, that 3 of 5 keeps the popup open and restarts the timer, and that 20 seconds of silence gives the failed message. They should also check that three reported failures, with the resend delay elapsing after each of the first two, lead to exactly three sends and one failed message. If an existing test feeds a completion to the callback without starting a sync, it will probably have to start one first.

@@ -4,8 +4,9 @@
  * mQrcodeTypeInfo must be set in init before initView or syncQrcode read it. The gallery path
  * returns through onActivityResult, which saves and decodes the picked image on a background
  * thread, while the camera path receives decoded text directly from QrcodeHelper.pickQrcode. Both
- * paths end in syncQrcode, and the stream's progress comes back to mBleHandleCallback, which
- * closes the loading popup and shows a toast.
+ * paths end in syncQrcode, which starts a QrcodeTransfer. The stream's progress comes back to
+ * mBleHandleCallback, and the transfer ends with the loading popup closed and a toast shown: on
+ * the last chunk, when the resends are used up, or when the device stays silent for too long.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -44,14 +47,52 @@
     private var mSelectPopup: AvatarPickerPopup? = null
     private lateinit var mQrcodeTypeInfo: QrcodeTypeInfo
 
+    // A transfer without any progress for this long is treated as failed.
+    private val STALL_TIMEOUT_MS = 20_000L
+
+    // Pause before a resend, so that the connector can finish with the failed stream first.
+    private val RESEND_DELAY_MS = 500L
+
+    // Number of resends after the first attempt.
+    private val MAX_RESENDS = 2
+
+    /**
+     * One QR code on its way to the device. The bytes are kept so that a failed stream can be sent
+     * again without picking the image a second time.
+     */
+    private class QrcodeTransfer(val bytes: ByteArray) {
+        var resendsUsed = 0
+        var resendPending = false
+    }
+
+    // Null while nothing is being sent. The gallery path sets it from a worker thread.
+    @Volatile
+    private var mTransfer: QrcodeTransfer? = null
+
+    private val mTransferHandler = Handler(Looper.getMainLooper())
+
+    private val mStallRunnable = Runnable {
+        // A gallery image may finish decoding after the activity is destroyed. Progress is no
+        // longer received then, so silence says nothing about the result.
+        if (!isDestroyed) {
+            endTransfer(R.string.sync_failed)
+        }
+    }
+
+    private val mResendRunnable = Runnable {
+        mTransfer?.let {
+            it.resendPending = false
+            sendTransfer(it)
+        }
+    }
+
     private val rootView by lazy {
         findViewById<View>(R.id.root_view)
     }
 
     /**
-     * The callback is added in init and removed in onDestroy. Success with current equal to total
-     * means the last chunk went through: 3 of 5 leaves the popup showing, while 5 of 5 dismisses
-     * it. Any failure dismisses the popup at once, whatever the progress.
+     * The callback is added in init and removed in onDestroy. It hears about every stream sent to
+     * the device, so progress for any key other than QRCODE is ignored.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onStreamProgress(
@@ -61,14 +102,10 @@
             total: Int,
             bleKey: BleKey
         ) {
-            if(success){
-                if (current == total) {
-                    mLoadingPopup?.dismiss()
-                    ToastUtils.showLong(R.string.synced)
-                }
-            } else {
-                mLoadingPopup?.dismiss()
-                ToastUtils.showLong(R.string.sync_failed)
+            if (bleKey != BleKey.QRCODE) return
+
+            runOnUiThread {
+                onTransferProgress(success, current, total)
             }
         }
     }
@@ -124,13 +161,15 @@
                         }
                     } else {
                         // syncQrcode runs on this worker thread, and the popup stays open until
-                        // the stream callback dismisses it.
+                        // the transfer ends.
                         syncQrcode(content)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                     runOnUiThread {
+                        // The stall timer may already be running if sending itself threw.
+                        clearTransfer()
                         mSelectPopup?.dismiss()
                         mLoadingPopup?.dismiss()
                         ToastUtils.showLong(R.string.qrcode_failed)
@@ -145,6 +184,9 @@
         // Removing the callback matches the add in init, so stream events stop reaching this
         // activity once it is destroyed.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Without progress events the transfer can no longer be followed, so no resend or stall
+        // message may come after this point.
+        clearTransfer()
     }
 
     fun onSelect(v: View) {
@@ -209,13 +251,62 @@
         val bs = QrcodeHelper.encode(content, mQrcodeTypeInfo.qrcodeType)
         if (bs == null) {
             runOnUiThread {
-                mLoadingPopup?.dismiss()
-                ToastUtils.showLong(R.string.sync_failed)
-            }
-        }
-        bs?.let {
-            BleConnector.sendStream(BleKey.QRCODE, bs, mQrcodeTypeInfo.qrcodeStreamType)
-        }
+                endTransfer(R.string.sync_failed)
+            }
+            return
+        }
+
+        // A resend still waiting for an earlier code must not follow the new one.
+        clearTransfer()
+        val transfer = QrcodeTransfer(bs)
+        mTransfer = transfer
+        sendTransfer(transfer)
+    }
+
+    private fun sendTransfer(transfer: QrcodeTransfer) {
+        // The timer starts before sending, so a stream that never reports anything is covered.
+        restartStallTimer()
+        BleConnector.sendStream(BleKey.QRCODE, transfer.bytes, mQrcodeTypeInfo.qrcodeStreamType)
+    }
+
+    /**
+     * Runs on the UI thread. Success with current equal to total means the last chunk went
+     * through: 3 of 5 only restarts the stall timer, while 5 of 5 ends the transfer. A failure
+     * sends the same bytes again until MAX_RESENDS is reached, and then ends the transfer.
+     */
+    private fun onTransferProgress(success: Boolean, current: Int, total: Int) {
+        val transfer = mTransfer ?: return
+        // Anything reported while a resend is waiting still belongs to the failed attempt.
+        if (transfer.resendPending) return
+
+        when {
+            success && current == total -> endTransfer(R.string.synced)
+            success -> restartStallTimer()
+            transfer.resendsUsed < MAX_RESENDS -> {
+                transfer.resendsUsed++
+                transfer.resendPending = true
+                mTransferHandler.removeCallbacks(mStallRunnable)
+                mTransferHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS)
+            }
+            else -> endTransfer(R.string.sync_failed)
+        }
+    }
+
+    private fun restartStallTimer() {
+        mTransferHandler.removeCallbacks(mStallRunnable)
+        mTransferHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun endTransfer(messageId: Int) {
+        clearTransfer()
+        mLoadingPopup?.dismiss()
+        ToastUtils.showLong(messageId)
+    }
+
+    private fun clearTransfer() {
+        mTransfer = null
+        mTransferHandler.removeCallbacks(mStallRunnable)
+        mTransferHandler.removeCallbacks(mResendRunnable)
     }
 
     fun onTitleLeftClick(view: View) {
